The compatibility layer only covers counters and the enabled check, so code that wants to trace work which starts on one thread and ends on another has no way to do it. The class already sets aside slots for the hidden async begin and end methods, but nothing uses them. Add `beginAsyncSection` and `endAsyncSection`. They should behave like `setCounter` on both sides of API 29.

Below API 29, a counter recorded before any enabled check goes out with a tag of 0 instead of the app tag. Every call below API 29 should use the real app tag, whatever order calls arrive in.

Today the class offers two operations, `setCounter` and `isTraceEnabled`. On API 29 and above both go straight to `TraceSections`. Below 29 they reach hidden methods of `android.os.Trace` through reflection and cache the looked-up `Method` objects in public static fields. There are also `asyncBeginMethod` and `asyncEndMethod` fields that nothing in the class ever assigns or reads. They look like the unfinished half of a feature. Async sections are what code needs when a piece of work starts on one thread and finishes on another, such as a network request or a load handed to a background executor. A plain begin/end pair cannot describe that.

The second weakness is documented right on the field: `traceTag` is set only inside `isTraceEnabled`, in the same block that looks up `isTagEnabled`. If a caller records a counter before anyone has asked whether tracing is on, `setCounter` below 29 invokes `traceCounter` with a tag of 0. Take a fresh process on API 28 that calls `setCounter(5, "frames")` first. That call becomes `traceCounter(0, "frames", 5)`, and the platform most likely treats it as belonging to no enabled category. Any new async methods would inherit the same trap if they simply read `traceTag`. So the feature cannot be added cleanly without fixing how the tag is loaded.

I want the tag read in exactly one place, on first need, by every reflective path. I'll add a private helper that reads `TRACE_TAG_APP` through `getField`/`getLong`, stores it in `traceTag`, and records that it has done so in a private boolean. I use a separate flag rather than testing `traceTag == 0`. The flag says plainly what it means, and it does not assume anything about the value of the platform constant. The helper declares the two checked exceptions it can throw, so it fits inside the existing `try` blocks, whose `catch (Exception exception)` already routes everything through `rethrowCause`.

The other way the code hints at would be to keep the tag inside `isTraceEnabled` and have the new methods, and `setCounter`, call `isTraceEnabled()` first. That mixes a query into a write, costs an extra reflective invoke per call, and leaves the tag-loading logic hidden in the wrong method. A dedicated loader is smaller and makes the order of calls irrelevant.

With the helper in place, `isTraceEnabled` calls it at the top of its `try`. The `if (isTagEnabledMethod == null)` block then only looks up the method. The old comment saying the tag and the method are filled together becomes false, so it goes. `setCounter` calls the helper right after entering its `try`. The comment on `traceTag` is rewritten to say that every reflective call below 29 reads the tag first. One consequence is worth noting. If the field lookup ever fails, `setCounter` no longer fires `traceCounter` with 0. It lands in the catch and records nothing, which matches the existing comment that lookup failures are silently dropped. `traceTag` is public, so outside code could have assigned it. The first load now overwrites such a value once, just as `isTraceEnabled` already did. Probably nobody relies on that.

The new `beginAsyncSection(String sectionName, int cookie)` and `endAsyncSection(String sectionName, int cookie)` take the name first and the cookie second, matching the platform's own public methods. On API 29 and above they call `Trace.beginAsyncSection` and `Trace.endAsyncSection` directly. Those methods are public from that level, so no reflection is needed, and `Trace` is already imported. This assumes the module compiles against at least API 29, which is probably true given that `TraceSections` already serves that branch. Below 29, each method loads the tag, looks up `asyncTraceBegin` or `asyncTraceEnd` with the signature `(long, String, int)` once, caches it in the existing field, and invokes it with `traceTag`, the truncated name and the cookie. Failures are handled exactly as in `setCounter`. An `InvocationTargetException` is unwrapped and rethrown, and a lookup or access failure is dropped.

Both methods pass the name through `truncateName` before either branch. That keeps the 127-character limit consistent with the counters and means a null name throws `NullPointerException`, as it does today for `setCounter`. The begin and end calls for one operation must use the same name and cookie, because the platform pairs them by that combination. Truncation is deterministic, so two long names that differ only after character 127 would collide. That is an inherent limit, not something to paper over here.

As an example of the new path, take API 28 with a 200-character name and cookie 7. `beginAsyncSection` invokes `asyncTraceBegin(<value of TRACE_TAG_APP>, <first 127 characters>, 7)` even if nothing else has run yet. The matching `endAsyncSection` with the same arguments closes it. On API 30 the same call becomes `Trace.beginAsyncSection(<first 127 characters>, 7)`. For the fix, the earlier `setCounter(5, "frames")` on a fresh API 28 process now sends the real app tag instead of 0.

No existing signature changes, and the public fields keep their names and types. Callers of `setCounter` and `isTraceEnabled` see the same results, except that counters are now tagged correctly regardless of call order. A test below API 29 should pin four things. A first-ever `setCounter` uses the tag from `TRACE_TAG_APP`. `isTraceEnabled` still returns false when the lookup fails. The async methods cache their `Method` after the first call and pass the truncated name and the cookie through unchanged. An exception thrown by the invoked method surfaces unwrapped when it is a runtime exception. On 29 and above, a test should check that the public `Trace` methods receive the truncated name.

@@ -8,17 +8,18 @@
 import java.lang.reflect.Method;
 
 /**
- * Writes trace counters through {@link android.os.Trace}, using reflection on hidden
- * methods below API 29.
+ * Writes trace counters and async sections through {@link android.os.Trace}, using reflection
+ * on hidden methods below API 29.
  */
 public final class TraceCompat {
     private static final int MAX_SECTION_NAME_LEN = 127;
 
     /**
-     * traceTag is set only by isTraceEnabled. Below API 29, setCounter passes 0 unless
-     * isTraceEnabled ran first.
+     * traceTag holds TRACE_TAG_APP once it has been read. Below API 29, every reflective call
+     * reads it first, so no call passes 0 in place of the tag.
      */
     public static long traceTag;
+    private static boolean traceTagLoaded;
     public static Method asyncBeginMethod;
     public static Method isTagEnabledMethod;
     public static Method traceCounterMethod;
@@ -38,6 +39,8 @@
 
         String truncatedName = truncateName(counterName);
         try {
+            // The tag is read before the first counter, whatever other method ran before.
+            loadTraceTag();
             // The method is looked up once and cached for later calls.
             if (traceCounterMethod == null) {
                 traceCounterMethod =
@@ -57,11 +60,8 @@
         }
 
         try {
+            loadTraceTag();
             if (isTagEnabledMethod == null) {
-                // The tag is read in the same block as the method lookup, so both are filled on
-                // the first successful call.
-                Field traceTagField = Trace.class.getField("TRACE_TAG_APP");
-                traceTag = traceTagField.getLong(null);
                 isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", long.class);
             }
             return (boolean) isTagEnabledMethod.invoke(null, traceTag);
@@ -70,6 +70,56 @@
             // Reached when the lookup fails without an InvocationTargetException, so tracing
             // counts as disabled.
             return false;
+        }
+    }
+
+    /**
+     * Begins an async section that may end on another thread.
+     *
+     * @param sectionName The name of the section; the matching end call must use the same name.
+     * @param cookie The cookie that tells apart overlapping sections with the same name.
+     */
+    public static void beginAsyncSection(String sectionName, int cookie) {
+        String truncatedName = truncateName(sectionName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(truncatedName, cookie);
+            return;
+        }
+
+        try {
+            loadTraceTag();
+            if (asyncBeginMethod == null) {
+                asyncBeginMethod =
+                        Trace.class.getMethod("asyncTraceBegin", long.class, String.class, int.class);
+            }
+            asyncBeginMethod.invoke(null, traceTag, truncatedName, cookie);
+        } catch (Exception exception) {
+            rethrowCause(exception);
+        }
+    }
+
+    /**
+     * Ends an async section started with the same name and cookie.
+     *
+     * @param sectionName The name passed to {@link #beginAsyncSection(String, int)}.
+     * @param cookie The cookie passed to {@link #beginAsyncSection(String, int)}.
+     */
+    public static void endAsyncSection(String sectionName, int cookie) {
+        String truncatedName = truncateName(sectionName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(truncatedName, cookie);
+            return;
+        }
+
+        try {
+            loadTraceTag();
+            if (asyncEndMethod == null) {
+                asyncEndMethod =
+                        Trace.class.getMethod("asyncTraceEnd", long.class, String.class, int.class);
+            }
+            asyncEndMethod.invoke(null, traceTag, truncatedName, cookie);
+        } catch (Exception exception) {
+            rethrowCause(exception);
         }
     }
 
@@ -94,4 +144,13 @@
         }
     }
 
+    /** Reads TRACE_TAG_APP into traceTag on first use; later calls keep the stored value. */
+    private static void loadTraceTag() throws NoSuchFieldException, IllegalAccessException {
+        if (!traceTagLoaded) {
+            Field traceTagField = Trace.class.getField("TRACE_TAG_APP");
+            traceTag = traceTagField.getLong(null);
+            traceTagLoaded = true;
+        }
+    }
+
 }
